Let the player change their mind in the middle of a joker play. Today, once a bad joker has marked an opponent's card, or a good joker has opened the chooser, the player can still pick up another center card, but the half-finished joker play stays alive behind it. The old mark or chooser can then act on a later tap, and the joker stays hidden. Starting a new drag should give up the unfinished joker play completely and put the joker back in the row. The chooser's confirm button should only count while a choice is really open.

Both jokers are played in two steps. A bad joker first marks an opponent's card, held in selectedRow, selectedColumn and selectedCard, and then waits for a destination. A good joker opens the chooser, sets choosingCard, and waits for the confirm button. Between those steps the screen is in a waiting state, and the question is what happens if the player touches another center card instead of finishing.

The condition in onTouch checks animating, isInPlayState, isComputerTurn, the card and ACTION_DOWN. It asks neither hasSelection() nor choosingCard, so a new drag is accepted while a joker still waits. The branch then hides the touched view and writes selectedCard = card. Nothing there touches the two indices, the flag or the chooser, so the second drag is laid on top of the first play instead of replacing it.

Take a bad joker that has marked row 1, column 2, after which the player drags the five of hearts. Under the present lines selectedCard becomes the five while selectedRow and selectedColumn stay 1 and 2, so hasSelection() is still true and the three fields no longer describe one play. The comment on hasSelection says the indices are cleared only after the UseBadJoker move, so playing the five probably leaves the mark in place, and a later tap on an empty cell can be read as the end of a joker play the player has left. With the new lines the indices are -1 and -1 before selectedCard receives the five, and hasSelection() is false.

The good joker has the same hole. Say it is dropped on row 0, column 0, the chooser opens, and the player then drags the five. Today choosingCard stays true and the chooser stays open, with a listener that still builds UseGoodJoker for that cell whenever confirm is pressed, even after the five has been played. The flag also holds back the ACTION_DRAG_ENDED cleanup, as its comment says, so hidden center cards are not brought back. After the change the flag is false and the chooser is closed before the new drag begins.

I could refuse the new drag instead, by adding both checks to the condition in onTouch. That is shorter, but it traps the player: a bad joker dropped on the wrong card would have to be played from there, and its own slot is hidden, so it cannot be dragged again. Picking up another card is a clear sign that the player wants something else, and it already works as a gesture, so I prefer to let it cancel the waiting play.

The cancelling belongs in one helper next to hasSelection(), since it has to undo both kinds of waiting. It returns at once when neither is pending, so an ordinary drag behaves as before. Otherwise it picks the current player's board, because both second steps happen there, closes the chooser if one is open, clears that board's highlights, resets the indices and selectedCard, and makes the five center slots visible. The highlight matters because the drop cell of a good joker is normally unlit only on confirm. I still have to check on a device that clearHighlights() leaves a board looking normal after a bad-joker mark.

The order inside onTouch is important. The helper has to run before startDragAndDrop and before view.visibility is set to INVISIBLE, otherwise it would show the very card being dragged. For the same reason it sets visibility directly and does not use the posted showCard(), whose change would land after the touched view has been hidden. It also has to come before selectedCard = card, because it sets that field to null.

The confirm listener needs its own check. It currently sets choosingCard to false and sends the move without asking whether a choice is open. The chooser is probably also opened while a good joker's move is animated, to show which card it became, and the listener from the drop would still be attached then, so a second press could send the same move again. Returning early when choosingCard is false covers that, because the first press and the helper both clear the flag. A first press on an open choice works as it does now.

A few comments need to follow. The one on hasSelection says the indices are cleared after the UseBadJoker move, the one on selectedCard says it is cleared once a move is sent, and the one on choosingCard speaks only of confirming. All three gain the case of a play that is given up.

A test should pin down both kinds of waiting: mark a card with a bad joker, start a drag on a suited card, and expect no mark, a visible joker slot and only the touched slot hidden; then do the same with the chooser open and expect it closed. It should also press confirm twice and expect a single UseGoodJoker, and check that a plain drag with nothing pending leaves the boards alone. The fragment depends on real views, so this probably needs an instrumented test.

@@ -56,7 +56,7 @@
   private var selectedColumn: Int = -1
 
   // The center card being dragged, or, after a bad-joker drop, the opponent's card it picked;
-  // cleared once a move is sent.
+  // cleared once a move is sent or an unfinished joker play is given up.
   private var selectedCard: Card? = null
 
   // The move whose animation was last started; a state whose lastMove equals this one is only
@@ -76,7 +76,8 @@
   private var animating = false
 
   // True while the good-joker chooser is open, so the ACTION_DRAG_ENDED cleanup does not show the
-  // hidden center card again before the choice is confirmed.
+  // hidden center card again before the choice is confirmed or given up. The confirm button only
+  // works while this is true.
   private var choosingCard = false
 
   // States that arrive while a move animates, such as the computer's answer, in the order they came
@@ -228,9 +229,38 @@
     get() = (gameStatus as? GameState.Running)?.nextTurn
 
   // Both indices are set together on a bad-joker drop and cleared together after the UseBadJoker
-  // move, so checking both is the same as checking one.
+  // move or in abandonJokerPlay, so checking both is the same as checking one.
   private fun hasSelection() =
     selectedRow != -1 && selectedColumn != -1
+
+  // Gives up a joker play that still waits for its second step, which is the chooser's confirm for
+  // a good joker and the click on an empty cell for a bad one. Does nothing when no joker waits.
+  private fun abandonJokerPlay() {
+    if (!choosingCard && !hasSelection()) {
+      return
+    }
+    // Both second steps take place on the current player's own board.
+    val boardView = when (currentPlayer) {
+      is Player.Human -> leftBoardView
+      is Player.Computer -> rightBoardView
+      else -> return
+    }
+    if (choosingCard) {
+      choosingCard = false
+      boardView.setChooseCardVisible(false)
+    }
+    boardView.clearHighlights()
+    selectedRow = -1
+    selectedColumn = -1
+    selectedCard = null
+    // Puts the joker back in the row. Set directly rather than through showCard, whose posted
+    // change would also show the card that the new drag is about to hide.
+    centerCard1.visibility = View.VISIBLE
+    centerCard2.visibility = View.VISIBLE
+    centerCard3.visibility = View.VISIBLE
+    centerCard4.visibility = View.VISIBLE
+    centerCard5.visibility = View.VISIBLE
+  }
 
   // Finds the center slot whose card equals this one, testing slots 1 to 5 in order, so the first
   // match wins: if slots 2 and 4 both hold GoodJoker, slot 2 is returned. Null when no slot shows
@@ -445,6 +475,11 @@
                     boardView.findViewById<ChooseCardView>(R.id.chooseCardView)
                       .findViewById<Button>(R.id.confirmButton)
                       .setOnClickListener {
+                        // This listener stays attached after the choice is over, so a press counts
+                        // only while a choice is open.
+                        if (!choosingCard) {
+                          return@setOnClickListener
+                        }
                         choosingCard = false
                         Move.UseGoodJoker(
                           player,
@@ -566,6 +601,9 @@
     ): Boolean {
       when {
         !animating && isInPlayState && !isComputerTurn && card != null && motionEvent.action == MotionEvent.ACTION_DOWN -> {
+          // Picking up a card replaces a joker play that was left unfinished. This has to run
+          // before the touched view is hidden, because it shows all five center cards.
+          abandonJokerPlay()
           ViewCompat.startDragAndDrop(view, ClipData.newPlainText("", ""), View.DragShadowBuilder(view), null, 0)
           view.visibility = View.INVISIBLE
           selectedCard = card
